A feature that plugs into a section has to hand over its pieces one at a time, and some cannot go through the builder at all. The action handler map is filled only by the default module, Module is public yet no builder method accepts one, and a second live data map discards the first. Let a feature contribute its component factories, action handlers and live data together. Clashing keys should fail loudly, replacing an existing handler should be deliberate, and shared modules should apply only once. Current callers must get what they get today.

SectionBuilder already has the idea of a module: a public interface with a single registerWith method that receives the builder. The comment on it says the only module applied in this class is the default one, and no public method takes a Module. So the type is advertised to the outside without a way to use it. That is the gap I start from, because a feature that brings its own components usually brings behaviour and live data along with them.

The second gap is the action handlers. The field comment on actionHandlerMap says it is filled by the default module and handed to the action manager on each build. The field is private, so a caller who wants one more action type cannot put it there. The nearest route is registerActionManager with a manager prepared in advance, but build calls actionManager.register(actionHandlerMap) on that manager as well. A prepared handler for one of the default keys is probably overwritten at that point, though how register merges still has to be checked.

The third gap is live data. registerLiveDataMap assigns the given map to actionLiveDataMap, and the field comment states plainly that it replaces rather than merges. With one caller owning everything that is fine. With two features it is not: the first passes a map holding "seats", the second passes a map holding "fare", and the section receives only "fare". Nothing signals the loss, and the first feature is left with an observer that never hears anything from the section.

I make registerModule the entry point and run the module immediately against the builder. The alternative is to queue modules and run them inside build, but build can be called more than once on the same builder. A queued module would then have to be remembered as done anyway, or its component factories would hit the existing "is already registered." exception the second time. Running at registration also means a conflict surfaces at the call that causes it.

Each module runs at most once per builder. Two features may both depend on a common module, and without this rule the second registration would fail on the first duplicate factory name. I record the module in registeredModules before calling registerWith, so two modules that register each other terminate instead of recursing. Identity comes from the module's own equals, which for a lambda held in a constant means the same instance. Two separately created lambdas with the same body count as two modules, and that is the honest reading.

For handlers I want the same strictness that component factories already have. registerActionHandler throws IllegalStateException when the key is taken, and that includes keys the default module fills. A plain put would be shorter, but it would let whichever feature registers last win silently, and a changed navigation action is a hard thing to trace back to registration order. Failing with the key in the message points straight at the clash.

Replacing a default handler is still a legitimate wish, so it gets its own method, replaceActionHandler. It requires the key to be present and throws otherwise, which catches a misspelt key that would leave the original handler in place unnoticed. The cost is that replacing depends on order: a handler contributed by a module can be replaced only after that module has been registered. I state this in the class header, which today says that setters may be called in any order.

Take MOVE_TO_SECTION as an example. Today a caller has no builder method that reaches that entry, so build always hands over the default handler for it. Afterwards, registerActionHandler("MOVE_TO_SECTION", custom) throws with "MOVE_TO_SECTION already has an action handler.", while replaceActionHandler with the same arguments stores custom, and the next build registers it. A new key such as "OPEN_SEAT_MAP" goes the other way: registering works, and replacing it before it exists throws.

For live data I keep single entries in a separate map, moduleLiveData, and combine them with the supplied map when the section is built. Turning registerLiveDataMap into a merge would be the obvious shortcut, but it would change what a second call does today. Writing entries directly into actionLiveDataMap would be wrong in both orders: it would alter a map that belongs to the caller, or lose the entries when the caller supplies a map later.

With entries "seats" and "fare" registered separately, collectLiveData produces a map holding both, whatever the order, plus anything in the supplied map. If no single entry exists, it returns actionLiveDataMap itself, so the section receives the very same instance as now, including a null if someone passed null. That matters because a caller may go on adding to its map after build. Once entries exist, the section gets a fresh copy and later additions to the supplied map do not reach it, which the comment on registerLiveDataMap says.

A key that occurs both as a single entry and in the supplied map cannot be judged at registration time, since either may come first. I reject it in collectLiveData and call that before actionManager.register, so a build that fails this way leaves a supplied action manager without the handlers. A null supplied map together with entries is treated as empty, because the entries alone still form a sensible result.

What I do not attempt is rollback. If a module throws halfway, whatever it has already stored stays in the builder, and the module counts as registered. Undoing it would mean removing a factory from the component repository, and whether that is possible at all still has to be checked. These are programming errors at setup time, so the exception should end the setup rather than be caught and retried. The comment on registerModule says so, to keep anyone from building on such a builder.

Existing use stays intact. The workflow manager registers one component factory, a submit loader factory, a popup data visitor and a padding registry, then calls build. It touches neither handlers nor live data, so its action manager gets the map the default module filled, and its section gets the empty default live data map. No existing method changes its signature or its result for such a caller.

Tests should pin down the rules rather than the plumbing. One module registered twice runs once, and two modules that register each other both run once. Registering a taken action type throws and leaves the earlier handler in place, while replacing it takes effect on the next build. Live data entries survive a registerLiveDataMap call made before or after them, a key in both places makes build throw, and with no entries the supplied map arrives as the same instance. The last check protects current callers most directly.

@@ -5,7 +5,9 @@
  * name map and to that repository. build fills in any missing live data, padding registry or
  * action manager, registers the handler map on the action manager, and passes everything to the
  * Section constructor. Setters may be called in any order, but a default ActionManager only sees a
- * workflow type set before build.
+ * workflow type set before build, and replaceActionHandler needs the handler it replaces to be
+ * there already. registerModule lets a feature contribute its component factories, action handlers
+ * and live data in one call.
  */
 package com.valdano.base.section;
 
@@ -34,9 +36,11 @@
 import com.valdano.base.widget.IComponentRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import obsavex.viewmodel.BaseComponentVM;
 
@@ -62,15 +66,25 @@
     private FieldPaddingRegistry fieldPaddingRegistry;
     private ActionManager actionManager;
     /**
-     * Maps an action type key to its handler; filled by the default module and handed to the
-     * action manager on each build.
+     * Maps an action type key to its handler; filled by the default module, then by
+     * registerActionHandler and replaceActionHandler, and handed to the action manager on each
+     * build.
      */
     private HashMap<String, IActionHandler> actionHandlerMap = new HashMap<>();
     /**
-     * Passed to the section view model; registerLiveDataMap replaces this empty map outright
-     * rather than merging into it.
+     * Passed to the section view model, joined with moduleLiveData if that has entries;
+     * registerLiveDataMap replaces this empty map outright rather than merging into it.
      */
     private HashMap<String, MutableLiveData> actionLiveDataMap = new HashMap<>();
+    /**
+     * Entries added one by one through registerLiveData. They are kept apart from
+     * actionLiveDataMap so that registerLiveDataMap cannot drop them, whichever is called first.
+     */
+    private final Map<String, MutableLiveData> moduleLiveData = new LinkedHashMap<>();
+    /**
+     * Modules already passed to registerModule; each of them runs only once per builder.
+     */
+    private final Set<Module> registeredModules = new HashSet<>();
     private PopupDataVisitor popupDataVisitor;
 
     /**
@@ -87,8 +101,9 @@
     };
 
     /**
-     * A hook that can write a builder's private fields; the only module applied in this class is
-     * the default one.
+     * Bundles the registrations that belong to one feature. The default module is applied by the
+     * constructor and writes private fields; any other module goes through registerModule and
+     * uses the builder's public methods.
      */
     public interface Module {
         void registerWith(SectionBuilder sectionBuilder);
@@ -115,6 +130,44 @@
     }
 
     /**
+     * Runs the module against this builder straight away, unless it has been registered before.
+     * The module is recorded before it runs, so modules may register the ones they depend on,
+     * even in a circle. If a module throws, whatever it stored until then stays in the builder,
+     * which should not be used any further.
+     */
+    public SectionBuilder registerModule(Module module) {
+        if (registeredModules.add(Objects.requireNonNull(module))) {
+            module.registerWith(this);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a handler for a new action type. A type that already has a handler throws
+     * IllegalStateException; this includes the types of the default module, such as
+     * MOVE_TO_SECTION, which only replaceActionHandler can change.
+     */
+    public SectionBuilder registerActionHandler(String actionType, IActionHandler actionHandler) {
+        if (actionHandlerMap.containsKey(Objects.requireNonNull(actionType))) {
+            throw new IllegalStateException(actionType + " already has an action handler.");
+        }
+        actionHandlerMap.put(actionType, Objects.requireNonNull(actionHandler));
+        return this;
+    }
+
+    /**
+     * Swaps the handler of a known action type. A type without a handler throws
+     * IllegalStateException, so a misspelt key does not go unnoticed.
+     */
+    public SectionBuilder replaceActionHandler(String actionType, IActionHandler actionHandler) {
+        if (!actionHandlerMap.containsKey(Objects.requireNonNull(actionType))) {
+            throw new IllegalStateException(actionType + " has no action handler to replace.");
+        }
+        actionHandlerMap.put(actionType, Objects.requireNonNull(actionHandler));
+        return this;
+    }
+
+    /**
      * Defaults created here are kept in the builder's fields, so a second build reuses the same
      * SectionLiveData, FieldPaddingRegistry and ActionManager. Each build still wraps the shared
      * component repository in a fresh Component.
@@ -132,10 +185,12 @@
             // workFlowType call does not reach it.
             actionManager = new ActionManager(this.workflowType);
         }
+        // Collected first, so that a live data clash throws before the action manager is touched.
+        final HashMap<String, MutableLiveData> liveDataMap = collectLiveData();
         // Runs on every build, for a default manager and for one supplied through
         // registerActionManager alike.
         actionManager.register(actionHandlerMap);
-        return new Section(context, component, containerView, lifecycleOwner, workflowType, forceInit, sectionRepository, ncVMHandlerMap, sectionActionHandler, shadowWidgetActionHandler, sectionLiveData, fieldPaddingRegistry, actionManager, actionLiveDataMap, sectionSubmitLoaderFactory, popupDataVisitor);
+        return new Section(context, component, containerView, lifecycleOwner, workflowType, forceInit, sectionRepository, ncVMHandlerMap, sectionActionHandler, shadowWidgetActionHandler, sectionLiveData, fieldPaddingRegistry, actionManager, liveDataMap, sectionSubmitLoaderFactory, popupDataVisitor);
     }
 
     public SectionBuilder registerFieldPaddingRegistry(FieldPaddingRegistry fieldPaddingRegistry) {
@@ -145,13 +200,45 @@
 
     /**
      * The supplied map becomes the one passed to the section view model; the empty default is
-     * dropped.
+     * dropped. If registerLiveData has added entries, the view model gets a copy that holds both,
+     * and later changes to the supplied map do not reach it.
      */
     public SectionBuilder registerLiveDataMap(HashMap<String, MutableLiveData> mutableLiveDataMap) {
         this.actionLiveDataMap = mutableLiveDataMap;
         return this;
     }
 
+    /**
+     * Adds a single live data entry next to the map of registerLiveDataMap. A key added twice
+     * throws IllegalStateException here; a key that the map holds too makes build throw it.
+     */
+    public SectionBuilder registerLiveData(String key, MutableLiveData liveData) {
+        if (moduleLiveData.containsKey(Objects.requireNonNull(key))) {
+            throw new IllegalStateException(key + " already has live data.");
+        }
+        moduleLiveData.put(key, Objects.requireNonNull(liveData));
+        return this;
+    }
+
+    /**
+     * Without single entries this is the very map held in actionLiveDataMap, not a copy.
+     */
+    private HashMap<String, MutableLiveData> collectLiveData() {
+        if (moduleLiveData.isEmpty()) {
+            return actionLiveDataMap;
+        }
+        final HashMap<String, MutableLiveData> collected = new HashMap<>(moduleLiveData);
+        if (actionLiveDataMap != null) {
+            for (Map.Entry<String, MutableLiveData> entry : actionLiveDataMap.entrySet()) {
+                if (moduleLiveData.containsKey(entry.getKey())) {
+                    throw new IllegalStateException(entry.getKey() + " already has live data.");
+                }
+                collected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return collected;
+    }
+
     public SectionBuilder registerActionManager(ActionManager actionManager) {
         this.actionManager = actionManager;
         return this;
